Cases 1, 2 and 3, and the factory case, can only be built through the five-argument constructor. That constructor takes four untyped values plus a bare case number, and it quietly stores the second value in arg3 and the third in arg2. If a caller swaps two values or passes the wrong number, the code still compiles. The mistake only shows up later, as a failed cast inside invoke. Every case should be constructible in a way the compiler can check, as cases 0, 4 and 5 already are. Existing positional calls must keep working unchanged.

Today the class has three kinds of construction. Case 0 has its own four-argument constructor taking Function0, CoroutineScope, z0.a4_2 and Function0. Cases 4 and 5 also have their own typed constructors. Each of these sets caseId and puts every value straight into the slot its case body later reads. Everything else goes through the public constructor taking Object obj, obj2, obj3 and obj4 plus int i. That constructor stores obj in arg1, obj2 in arg3, obj3 in arg2, obj4 in arg4, and i in caseId.

The weakness is that this constructor checks nothing. In invoke, case 1 casts arg1 to od.g_2, arg3 to Context, arg2 to PhoneCallState and arg4 to CallScreenModel. Case 2 casts arg1 to ga.m_2, arg3 to UUID, arg2 to x9.m_2 and arg4 to Context. Case 3 casts arg1 and arg2 to Float, arg3 to v.d0_2 and arg4 to v.c0_2. The default body casts arg1 and arg3 to Function0, arg2 to SheetValue and arg4 to Function1.

Nothing ties those layouts to the call site except the javadoc on the positional constructor. The arg2/arg3 crossover makes it easy to get wrong, because the second argument does not land in the second slot. Since all four parameters are Object, any argument list compiles. A wrong case number compiles as well.

Take the alarm dialog's existing call. It passes permissionsState, context, startAlarmWithPhoneCallState, callScreenModel2 and 1. That is correct: arg1 holds the status source, arg3 the context, arg2 the phone state and arg4 the model. Now suppose the context and the phone state were swapped. The call would still compile. Nothing would go wrong until the action is invoked. At that point the cast of arg1 to od.g_2 succeeds, and the cast of arg3 to Context throws ClassCastException, because arg3 now holds the PhoneCallState. That failure happens at the moment the user tries to start the alarm call, far from the line that caused it.

The fix is the one the file already uses for cases 0, 4 and 5: give each remaining case its own typed constructor. Each one fixes caseId and assigns the slots explicitly. For case 1 the constructor takes od.g_2, Context, PhoneCallState and CallScreenModel. For case 2 it takes ga.m_2, UUID, x9.m_2 and Context. For case 3 it takes Float, v.d0_2, Float and v.c0_2. For the factory body it takes Function0, Function0, SheetValue and Function1.

I could have chosen parameter orders that read more naturally, such as both Floats together for case 3. I am deliberately keeping the same order the positional constructor uses for obj through obj4. Then moving a call from the positional form to the typed form is purely mechanical: drop the trailing case number. The swapped-context example above then stops compiling, because a PhoneCallState cannot be passed where Context is declared. A positional call with 1 and a typed call with the same four values also produce identical slots.

I considered another approach: keep only the positional constructor and add instanceof checks per case, throwing early. That would still defer the error to runtime. It would also change which exception callers see and when. A slot that is null today, and that a body might tolerate, would start failing at construction. The task asks that existing positional calls keep behaving exactly as they do, so I leave that constructor's behaviour alone. The typed constructors are purely additive.

I also considered named constants for the case numbers, used in the switch labels and the constructors. That would touch every label in invoke and every existing constructor. It would still not stop a value of the wrong type from reaching a slot, because the positional constructor would keep accepting Object. The typed constructors address the actual source of the failures. The numbers then matter only to callers who keep using the positional form.

The factory body needs a case number. The switch handles 0 through 5 explicitly and sends every other int to default. So 6 reaches default, and so would 7 or -1. I use 6 because the class comment describes seven actions, and 6 is the first number past the handled cases. Whatever number a positional caller uses for the factory today still reaches the same body, because default is unchanged. The screen content code builds its action factory through the five-argument form. That keeps compiling and keeps getting the same z0.a4_2 from invoke.

Overload resolution needs a check, because all the typed constructors take four arguments. The existing ones take (Function0, CoroutineScope, z0.a4_2, Function0), (z0.a4_2, CoroutineScope, v.c_2, Function0) and (z0.a4_2, v.b1_2, v.b1_2, v.b1_2). The new ones take (od.g_2, Context, PhoneCallState, CallScreenModel), (ga.m_2, UUID, x9.m_2, Context), (Float, v.d0_2, Float, v.c0_2) and (Function0, Function0, SheetValue, Function1).

The closest pair is the case 0 constructor and the factory one. Both begin and end with a Function-typed parameter. However, their third parameters are z0.a4_2 and the enum SheetValue, so any typed argument picks one of them. Only a call passing null literals in every distinguishing position could become ambiguous, and that would be a call nobody can meaningfully make today. For case 3, a caller holding primitive floats still resolves through boxing. The five-argument constructor is never a candidate for four-argument calls, and four-argument constructors are never candidates for five-argument calls, so existing positional calls are unaffected.

For placement, the constructors for cases 1, 2 and 3 go right after the case 0 constructor, so the first four cases read in order before invoke. The factory constructor goes at the end, after the case 4 constructor, next to the other typed constructors. I add short javadoc to each new constructor. It says what the case does in terms its body already shows, and it notes that the order matches the positional form with the given number. I name the case 2 owner parameter outer rather than reusing this$0, and the case 3 v.c0_2 parameter thisWith to echo the local in the body.

Two comments need updating. The class comment says "Each constructor fixes the case and the slot layout". That is not quite true of the positional constructor, which takes the case as an argument. It should say that every case now has a typed constructor, and that the five-argument one remains for callers passing the number themselves. The positional constructor's javadoc should say that the typed constructors share its argument order, and that any number outside 0 to 5 reaches the factory body. The inline comment in case 4 about the v.b1_2 constructor stays accurate and needs no change.

A test should pin down, for each of cases 1, 2 and 3 and the factory, that the typed constructor and the positional constructor give the same caseId and the same arg1 to arg4 when fed the same four values in the same order. It should check that the factory constructor yields caseId 6 and that invoke returns a fresh z0.a4_2 rather than Unit. For case 3 it can check behaviour directly. Build the action with Float 0.0 and 2.0 against a state whose a is 0.0 and b is 1.0. Invoke must replace both bounds and set f to true, exactly as the positional form with 3 does. Built again with 0.0 and 2.0 against that updated state, the action changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven zero-argument actions behind one class, with caseId choosing the body and up to
- * four captured values held in arg1 to arg4. Each constructor fixes the case and the slot layout,
- * and each body casts the slots back in that layout. Several bodies start coroutines through
+ * four captured values held in arg1 to arg4. Every case has a typed constructor that fixes the
+ * case and the slot layout, so a value of the wrong type fails to compile instead of failing a
+ * cast inside invoke; the five-argument constructor remains for callers that pass the case number
+ * themselves. Each body casts the slots back in that layout. Several bodies start coroutines through
  * hn.e0_2.B and chain a follow-up action with invokeOnCompletion, so it runs only after that
  * coroutine ends. Case 2 returns null and the default case returns a new object; every other body
  * returns Unit.
@@ -43,6 +45,44 @@
         this.arg2 = coroutineScope;
         this.arg4 = actionService;
         this.arg3 = zeroArgFunction2;
+    }
+
+    /**
+     * Builds case 1: places the alarm call for phoneState, as a direct call or through the dialer
+     * depending on the status of statusViewModel, then clears the pending request on viewModel.
+     * The order matches the five-argument constructor called with 1.
+     */
+    public MultiActionLambda(od.g_2 statusViewModel, Context context, PhoneCallState phoneState, CallScreenModel viewModel) {
+        this.caseId = 1;
+        this.arg1 = statusViewModel;
+        this.arg3 = context;
+        this.arg2 = phoneState;
+        this.arg4 = viewModel;
+    }
+
+    /**
+     * Builds case 2: moves the work spec with the given id to the foreground through outer and
+     * sends the ACTION_NOTIFY intent from context with foregroundInfo. The order matches the
+     * five-argument constructor called with 2.
+     */
+    public MultiActionLambda(ga.m_2 outer, UUID id, x9.m_2 foregroundInfo, Context context) {
+        this.caseId = 2;
+        this.arg1 = outer;
+        this.arg3 = id;
+        this.arg2 = foregroundInfo;
+        this.arg4 = context;
+    }
+
+    /**
+     * Builds case 3: replaces the bounds held in state when newMinValue or newMaxValue differs
+     * from them. The order matches the five-argument constructor called with 3.
+     */
+    public MultiActionLambda(Float newMinValue, v.d0_2 state, Float newMaxValue, v.c0_2 thisWith) {
+        this.caseId = 3;
+        this.arg1 = newMinValue;
+        this.arg3 = state;
+        this.arg2 = newMaxValue;
+        this.arg4 = thisWith;
     }
 
     @Override
@@ -183,6 +223,8 @@
 
     /**
      * obj, obj2, obj3 and obj4 go to arg1, arg3, arg2 and arg4, and i is the case number.
+     * Each typed constructor takes its values in this same order, so a call here moves to the
+     * typed form by dropping i. Any i outside 0 to 5 reaches the factory body.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -207,4 +249,17 @@
         this.arg3 = secondary;
         this.arg2 = tertiary;
     }
+
+    /**
+     * Builds the factory case: invoke returns a new z0.a4_2 made from primaryAction, ringAction,
+     * initialValue and call. It uses case number 6, the first number past the handled cases,
+     * which reaches the default body. The order matches the five-argument constructor.
+     */
+    public MultiActionLambda(Function0 primaryAction, Function0 ringAction, SheetValue initialValue, Function1 call) {
+        this.caseId = 6;
+        this.arg1 = primaryAction;
+        this.arg3 = ringAction;
+        this.arg2 = initialValue;
+        this.arg4 = call;
+    }
 }
